The catalogue item list forgets what it shows the user when its screen parts are rebuilt. A rebuilt options menu brings back an empty, closed search field even though the list may still be filtered by the earlier text. A rebuilt view loses the row naming the active category or country, and with it the tap that undoes the narrowing. While the fragment lives, both should come back: the row with its text, and the search field open with its text and the list filtered to match, without popping up the keyboard. Surviving an app restart is not needed.

The fragment keeps two pieces of user-visible state only inside views. The search text lives in the SearchView, and the name of the active category or country lives in the filter row. Both views are replaceable, and nothing in the fragment itself remembers what they were showing.

For the search side, the menu code builds a new SearchView from the activity and sets it as the item's action view. A new SearchView is empty and collapsed. The only thing done with typed text is passing it to the adapter's filter in onQueryTextChange, so once the menu is rebuilt the text is gone while the adapter probably still holds its filtered result. The user then looks at a shortened list with no sign of why, and no text to clear.

That is not a rare path. Visibility of the search item depends on drawerController.hideOptionsMenu(), which is read when the menu is prepared, so the activity probably invalidates the menu whenever the drawer opens or closes. Each invalidation normally recreates the menu as well as preparing it.

The filter row has the same flaw one level up. onCreateView looks up filteredParamRow in the new root view, but the row is made visible and given its text only in prepareFragmentWithCategory and prepareFragmentWithCountry. If the fragment instance stays and only its view is rebuilt, the new row has whatever state the layout gives it, presumably hidden, while the subclass probably still holds the category id. The tap listener on that row is the way to reach resetAdapterList, so losing the row also loses the undo.

I therefore keep both values in fields. filteredParamText holds the row text and is null when there is no narrowing; searchQuery holds the last text reported by the SearchView and starts as an empty string. The views become something I can refill from those fields whenever they are replaced.

Take a category titled "Shoes" with id 7. Today prepareFragmentWithCategory shows the row with "Shoes" and calls setCategoryId(7); after a view rebuild the fresh row gets no text and is not made visible by this class. With the field in place, the same call stores "Shoes", and the next onCreateView finds it non-null and shows the row again. I do not call setCategoryId a second time there, because a subclass may start loading from it and the view is only half built at that point.

Now take the search text "red". Today typing it filters the list, and after the menu is rebuilt the field is empty and closed. With the change, onQueryTextChange records "red" before filtering. The next preparation compares "red" with the new field's empty query, opens the field and sets the text. Since the listener is already attached at that moment, setting the text also runs the adapter's filter with "red", so the field and the list agree even if the adapter has been replaced meanwhile.

The restore belongs in onPrepareOptionsMenu rather than where the SearchView is created. The listener is attached during preparation, and preparation is also where I learn whether the item is to be shown. While the drawer asks for the menu to be hidden I leave the field alone, since expanding a hidden field would move focus for nothing. The remembered text simply waits for the next preparation that shows the item.

Preparation can also run again on the same menu, for example when the overflow opens. Then the field already contains the remembered text, the comparison holds, and I return without touching it, so a user in the middle of typing keeps focus and keyboard. The empty case falls out of the same check: a new field with nothing remembered stays collapsed, as it does today. Clearing the text reports an empty string, which is recorded like any other, so a cleared search does not come back.

Opening a SearchView through setIconified(false) takes focus and asks for the keyboard. That is right when the user taps the icon, but wrong when the menu merely returns after the drawer closes. Calling clearFocus() after setting the text leaves the field open with its text and the keyboard down. I pass false as the submit argument of setQuery, because restoring text is not a submission.

The restore can run at a moment when no adapter is set, which typing rarely does. Setting the text then would send the listener into a null adapter, and showing "red" above a list that was never filtered would mislead anyway. So I skip the restore in that case and keep the text for a later preparation. A list whose data arrives after the filter has run depends on how the adapter handles its filter; that still has to be checked in the subclasses.

Tapping the row must forget the text as well as hide the view, otherwise the next view rebuild would bring back a narrowing the user has dropped. I clear the field before resetAdapterList runs. A category whose title is null still gets its visible row when it is selected, as now, but such a row is not restored, because null means no narrowing here. I accept that, since a row without a name has little to tell the user.

I considered writing both values to the saved instance state so they would survive recreation of the whole fragment. For the row that would be wrong on its own: the text would return while the new instance knows no category or country, unless the setters were called too, with whatever loading they cause. Keeping the state to the lifetime of the instance matches where the subclass's own value probably lives. It does rest on the subclass holding that value across a view rebuild, so I state this in the comment on the abstract hooks.

Tests should pin down four things. After prepareFragmentWithCountry("France") and a view rebuild, the row is visible with "France", and after a tap and another rebuild it is not shown by this class. After typing "red" and rebuilding the menu, the new field is expanded, reads "red", has no focus, and the filter has received "red" again. With the item hidden or the adapter missing, the field stays untouched until a later preparation can restore it. And preparing the same menu twice must not run the filter a second time.

@@ -6,6 +6,12 @@
  * found in onActivityCreated asks. prepareFragmentWithCategory and prepareFragmentWithCountry show
  * a filter row and pass the value to subclass setters; tapping that row hides it and calls
  * resetAdapterList.
+ *
+ * The filter row belongs to the fragment's view and the search field to the options menu, and
+ * either can be rebuilt while the fragment lives on. The row text and the search text are therefore
+ * kept in fields: onCreateView shows the row again, and onPrepareOptionsMenu puts the search text
+ * back. Neither is written to the saved instance state, so a new fragment instance starts without
+ * a narrowing and without a search.
  */
 package com.teldelor.demo.fragments.catalogues;
 
@@ -39,6 +45,18 @@
     private SearchView searchView;
     private MenuItem searchMenuItem;
 
+    /**
+     * Text of the filter row while the list is narrowed to a category or country, null otherwise.
+     * It outlives the row itself, which is a new view each time onCreateView runs.
+     */
+    private String filteredParamText;
+
+    /**
+     * Last text reported by the search field, empty when there is no search. It outlives the
+     * SearchView, which is a new one each time the options menu is created.
+     */
+    private String searchQuery = "";
+
     protected SlidingFragment parentFragment;
 
     /**
@@ -53,14 +71,22 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         filteredParamRow = rootView.findViewById(R.id.filtered_param_row);
+
+        // A narrowing chosen before the view was rebuilt is still in force, so the new row has to
+        // name it and offer the tap that undoes it. The subclass setters are not called again.
+        if (filteredParamText != null) {
+            showFilteredParam(filteredParamText);
+        }
 
         filteredParamRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Hiding the row and resetting the list together drop the category or country
-                // narrowing set by the prepareFragmentWith methods.
+                // narrowing set by the prepareFragmentWith methods. The text is forgotten too, or
+                // the next onCreateView would bring the row back.
                 ItemsFragment.this.filteredParamRow.setVisibility(View.GONE);
+                filteredParamText = null;
                 resetAdapterList();
             }
         });
@@ -105,6 +131,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered for the next SearchView; clearing the field is recorded as well, so a
+                // search the user has dropped does not come back.
+                searchQuery = newText;
                 ((Filterable) getListAdapter()).getFilter().filter(newText);
                 return false;
             }
@@ -112,7 +141,39 @@
 
         // The search action is visible only while the drawer controller does not ask to hide the
         // options menu.
-        searchMenuItem.setVisible(!drawerController.hideOptionsMenu());
+        boolean searchVisible = !drawerController.hideOptionsMenu();
+        searchMenuItem.setVisible(searchVisible);
+
+        // A hidden search field is left alone; the text waits for the next time it is shown.
+        if (searchVisible) {
+            restoreSearchText();
+        }
+    }
+
+    /**
+     * Opens the search field with the remembered text when the current SearchView does not hold it
+     * yet. The query listener must already be attached, because setting the text is also what
+     * filters the list again.
+     */
+    private void restoreSearchText() {
+
+        // The same menu can be prepared more than once. When the text is already in place, or there
+        // is none to restore, the field keeps its state, focus and keyboard.
+        if (searchQuery.contentEquals(searchView.getQuery())) {
+            return;
+        }
+
+        // Without an adapter there is nothing to filter, and the text would not match the list.
+        // It stays remembered for a later call.
+        if (getListAdapter() == null) {
+            return;
+        }
+
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+
+        // Opening the field takes focus and asks for the keyboard, which the user did not do here.
+        searchView.clearFocus();
     }
 
     @Override
@@ -130,6 +191,7 @@
         searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
         searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+        // Starts empty and collapsed; onPrepareOptionsMenu puts a remembered search text back.
         SearchView sv = new SearchView(getActivity());
 
         searchMenuItem.setActionView(sv);
@@ -149,8 +211,7 @@
     @Override
     public void prepareFragmentWithCategory(Category category) {
 
-        filteredParamRow.setVisibility(View.VISIBLE);
-        filteredParamRow.setFilteredParamText(category.getTitle());
+        showFilteredParam(category.getTitle());
 
         // Only the category id reaches the subclass; the title is used just for the filter row
         // text.
@@ -160,16 +221,28 @@
     @Override
     public void prepareFragmentWithCountry(String country) {
 
+        showFilteredParam(country);
+
+        setCountry(country);
+    }
+
+    /**
+     * Shows the filter row with the given text and remembers the text, so that onCreateView can
+     * show it again on a new row.
+     */
+    private void showFilteredParam(String text) {
+
+        filteredParamText = text;
+
         filteredParamRow.setVisibility(View.VISIBLE);
-        filteredParamRow.setFilteredParamText(country);
-
-        setCountry(country);
+        filteredParamRow.setFilteredParamText(text);
     }
 
 
     /**
      * Subclass hooks: the two setters apply a narrowing to the list, and resetAdapterList undoes
-     * it when the filter row is tapped.
+     * it when the filter row is tapped. A narrowing has to outlast the fragment's view: the row is
+     * shown again after the view is rebuilt, without another call to the setters.
      */
     protected abstract void setCategoryId(long categoryId);
     protected abstract void setCountry(String country);
